Channel cells clip their text bands hard at the band edge. When an id, a title or a detail line is too wide, it simply stops mid-glyph at the clip, and nothing shows that more text exists. The overflow logic in setData only helps when the entry has no subtitle and at least the first word fits. Program info from the player is never fitted at all. Text that does not fit its band should end in an ellipsis so the cut is visible. Text that fits, including empty text, should look exactly as it does today.

Today draw paints three text bands: the entry id in the title band, the stored title (or the program title) in the subtitle band, and the stored subtitle (or the program subtitle) in the detail band. Each band is handled the same way. The canvas is saved, clipped to the band's bounds, the string is drawn at the band's offset, and the canvas is restored. Nothing measures the string first. So any string wider than the space between its offset and the right edge of the clip is simply sliced by the clip, often through the middle of a character.

setData tries to soften this for one case. When the entry has no subtitle, extractOverflow moves the trailing words that do not fit into the subtitle. That only happens in setData, so program info set while the entry is playing never benefits from it. It also gives up and returns null when even the first word is too wide, and the moved words can themselves be wider than the detail band. The id band gets no help at all.

What I want is display-only fitting in draw. If a string fits its band, it is drawn unchanged. If it does not, it is drawn as the longest prefix that fits with an ellipsis appended. Doing this in draw rather than in setData matters for two reasons. Program info is only known at draw time. And the stored title and subtitle must stay as they are, since the word-moving in setData is their own layout decision.

I considered extending extractOverflow instead, because it already measures words. It works word by word, though, and a single long word is exactly the case it cannot handle. It also returns the overflow rather than the fitted text. A separate character-level fitter is simpler, and it leaves setData's behaviour, including the trailing space it keeps on the title, untouched.

The fitter measures the whole string once with the same measureText call extractOverflow uses, into the shared measure field. If the width is within the limit, it returns the string itself, so the common case costs one measurement. Otherwise it binary-searches the prefix length between 1 and length minus 1. Each candidate is the prefix with trailing whitespace removed, followed by the ellipsis. Binary search keeps this to about log2(n) measurements per band per frame rather than n, which matters because draw runs often. Trailing whitespace is stripped so "Morning News …" does not appear with a gap before the dot run. If no prefix fits, the ellipsis alone comes back and the clip still applies to it. An empty string returns immediately, so empty subtitles cost nothing.

A prefix cut can land between the two halves of a surrogate pair. When the character before the cut is a high surrogate, the cut moves back by one so a pair is never split. This can make a candidate one character shorter than the midpoint, which is harmless for the search.

For the available width, I use the band's right edge minus the draw offset's x rather than the band's width(). Text starts at the offset, and the clip ends at the right edge, so that difference is the real space. Written as right minus offset x, the expression works whether the offset coordinates are integers or floats, so the fitter takes a float width. extractOverflow keeps using subtitleBounds.width(), since changing how setData splits titles is not part of this.

The image cache was fetched from the listener only in the index-drawing part of draw. It now has to be available before the id is drawn. So I fetch it once at the top of draw and drop the later local declaration, leaving the index code using the same variable. The index text and its layoutText call are otherwise unchanged. The fitter writes into measure before the index measurement overwrites it, so the index position is unaffected.

The id band now draws a fitted copy of item.id, measured at titleTextSize. The subtitle and detail strings are fitted right after their null checks, both at subtitleTextSize. The detail band already reuses the subtitle size still set on the canvas, so measurement and drawing agree. The ellipsis is a single constant next to TAG, the Unicode horizontal ellipsis, so it costs one character of width rather than three dots. The header comment of the class gains a sentence saying that text wider than its band ends in an ellipsis.

Here is an example with made-up measurements. Say the subtitle band leaves 120 pixels after the offset, "Morning News Hour" measures 150, and "Morning New…" measures 118 while "Morning News…" measures 124. Today the subtitle band shows "Morning News Hour" cut off by the clip somewhere inside "Hour". With the fitter it shows "Morning New…". A title like "Jazz" that measures 40 is returned as the same string object and drawn exactly as before. If the band leaves zero or negative width, the result is the ellipsis alone, where today it would be an invisible or sliced string.

Interaction with setData is worth checking. When the entry has no subtitle and extractOverflow splits "Morning News Hour" into "Morning News " and "Hour", both parts normally fit already, so the fitter returns them unchanged. The only visual difference appears when the moved words are still too wide for the detail band, or when extractOverflow returned null because the first word alone overflowed. In both cases an ellipsis now marks the cut.

A test should pin down several things with a stub graphics factory that measures, say, ten units per character. Fitting strings are returned unchanged, and empty strings come back empty. An overflowing "abcdefghij" at width 50 becomes "abcd…". Trailing spaces before the ellipsis are dropped, so "ab cdef" at width 40 gives "ab…" and not "ab …". A width below one character gives "…". A prefix never ends on a high surrogate. A draw test should also confirm that the id, title and detail strings handed to drawText are the fitted ones, while getData and the stored title and subtitle stay unchanged.

@@ -5,7 +5,8 @@
  * the subtitle. draw derives a state index from whether the entry is the marked or the active one
  * and from the player and connection state. It then paints background, id, title, subtitle, index
  * number, grip, optional badge and border in that order. setData measures text with the listener's
- * graphics factory, so it uses whichever listener was set before it.
+ * graphics factory, so it uses whichever listener was set before it. Text that is wider than its
+ * band ends in an ellipsis instead of being cut off by the clip.
  */
 package app.radio;
 
@@ -16,6 +17,7 @@
 
 public class ModelItemView extends EmptyElement implements GridItem {
 	private static final String TAG = ModelItemView.class.getSimpleName();
+	private static final String ELLIPSIS = "\u2026";
 	
 	private ChannelEntry item = new ChannelEntry();
 	private int count = 0;
@@ -160,6 +162,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns text unchanged when it fits in width at textSize. Otherwise returns the longest
+	 * prefix, without trailing whitespace, that still fits with ELLIPSIS appended, or ELLIPSIS
+	 * alone when no prefix fits. The prefix length is found by binary search and never splits a
+	 * surrogate pair. Reuses the measure field.
+	 */
+	private String fitText(String text, float width, float textSize, GraphicsFactory2 imageCache) {
+		if(text.length() == 0) {
+			return text;
+		}
+
+		imageCache.measureText(text, 0, text.length(), null, textSize, measure);
+		if(measure.width() <= width) {
+			return text;
+		}
+
+		String best = ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+		while(low <= high) {
+			int mid = (low + high) / 2;
+			int cut = mid;
+			if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+				--cut;
+			}
+
+			String candidate = trimEnd(text.substring(0, cut)) + ELLIPSIS;
+			imageCache.measureText(candidate, 0, candidate.length(), null, textSize, measure);
+			if(measure.width() <= width) {
+				best = candidate;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Removes trailing whitespace only, so "ab " gives "ab" and " ab" stays " ab".
+	 */
+	private String trimEnd(String text) {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void handleTap(int index, int localX, int localY, int gridX, int gridY) {
 		// The badge is tested before the grip, and any other point selects the entry.
@@ -182,6 +236,7 @@
 	@Override
 	public void draw(Canvas3 canvas) {
 		ServiceState dc = controller.createDrawContext();
+		GraphicsFactory2 imageCache = controller.getImageCache();
 
 		// configure rendering properties
 		String activeCh = dc.status.sourceKey;
@@ -215,7 +270,8 @@
 		canvas.clipRect(model.titleBounds.left, model.titleBounds.top, model.titleBounds.right, model.titleBounds.bottom);
 		// The title band shows the entry's id, while the stored title and subtitle go to the
 		// subtitle and detail bands below it.
-		canvas.drawText(item.id, model.titleOffset.x, model.titleOffset.y);
+		String itemId = fitText(item.id, model.titleBounds.right - model.titleOffset.x, model.titleTextSize, imageCache);
+		canvas.drawText(itemId, model.titleOffset.x, model.titleOffset.y);
 		canvas.restore();
 
 		// draw subtitle
@@ -238,6 +294,10 @@
 		if(itemSubtitle == null) {
 			itemSubtitle = "";
 		}
+
+		// Text wider than its band ends in an ellipsis instead of being cut off by the clip.
+		itemTitle = fitText(itemTitle, model.subtitleBounds.right - model.subtitleOffset.x, model.subtitleTextSize, imageCache);
+		itemSubtitle = fitText(itemSubtitle, model.detailBounds.right - model.detailOffset.x, model.subtitleTextSize, imageCache);
 
 		canvas.setColor(model.subtitleColors[i]);
 		canvas.setTextSize(model.subtitleTextSize);
@@ -257,7 +317,6 @@
 		canvas.setColor(model.countColors[i]);
 		canvas.setTextSize(model.countTextSize);
 		String text = "" + count;
-		GraphicsFactory2 imageCache = controller.getImageCache();
 		imageCache.layoutText(text, 0, text.length(), null, model.countTextSize, measure);
 		// The index number is right-aligned two padding widths from the right edge, with its
 		// baseline one text height plus one padding below the top.
